When the CAN mux receiver takes a stray 0xCA for the start of a frame, or a length field arrives damaged, it collects bytes until that false frame is complete, fails the CRC and throws everything away. Any good frames caught inside are lost with it, and so is a good frame that was only partly swallowed. We want the receiver to recover every intact frame held in rejected bytes and to finish one that runs past them. A good frame that directly follows a damaged one must still be delivered as promptly as today.

Today the receiver commits to the first 0xCA it sees while the accumulator is empty. From then on each byte is appended until the count reaches `_len+7`, where `_len` comes from offsets 3 and 4. If the CRC at the end does not match, the code logs "BAD CRC", sets `_len` to zero and resets the accumulator. A failed CRC is therefore treated as proof that all the collected bytes are worthless, when it only shows that no valid frame begins at the first of them.

The two situations behind a bad CRC differ. Either the boundaries were right and some content was damaged, or the start byte or the length was wrong and the boundaries mean nothing. In the second case the collected bytes may hold whole good frames. With a length of up to 65535, one wrong start byte can cost about 65 kB of traffic.

A small input shows the loss. Say a stray CA arrives, then a real empty message of type 1 and prog 0: CA 01 00 00 00 followed by its two CRC bytes. The accumulator holds CA CA 01 00 00 after five bytes, so offsets 3 and 4 read as length 0 in either byte order, and the false frame completes at seven bytes, one short of the real frame's end. Its CRC fails, barring a chance match, and the reset throws away six of the real frame's seven bytes. The last one meets an empty accumulator and is ignored unless it happens to be CA. The message never reaches a listener.

The obvious repair is to feed the rejected bytes, minus the first, back through the same logic. That fixes the example, but it harms the other situation. Take a damaged message whose five payload bytes are CA 01 02 FF FF. Today it is dropped at its twelfth byte, and the next frame is read cleanly. A plain replay would lock onto the inner CA, read a length of 65535 and wait for 65542 bytes, swallowing the good frames that follow. That would trade one loss for a worse one.

So I want two modes. In the normal mode there is one candidate frame, exactly as now. After a failure the parser is searching: it no longer trusts any single start byte, and keeps the offset of every CA whose frame is still open in `_starts`. Each new byte may complete one or more of these. The first candidate that passes its CRC is delivered, and the parser goes back to normal mode. A candidate that fails is dropped without touching the others.

Under that scheme the first example works. The seven rejected bytes are copied out and replayed from the second one. The real CA opens a candidate which holds six bytes once the replay ends. The last CRC byte makes it seven, which equals 0+7, the CRC matches, and listeners get type 1, prog 0 and empty data. In the second example the inner CA stays open wanting 65542 bytes, but a following seven-byte frame opens its own candidate and completes on its own last byte, the same moment as today.

The search must not end merely because no candidate is open. In the second example the first replayed byte is the type, which is not a start byte. Returning to normal mode there would make the inner CA the sole candidate again. Only a frame that passes its CRC is good evidence of alignment, so only that clears `_searching`.

The replay needs care when it finds a good frame in the middle of the rejected bytes. After it, the rest goes through normal mode, and a frame there can fail too. Its bytes are a contiguous run ending at the current position, so the replay can step back to just after that run's start byte instead of nesting copies. Each such step begins later than the last, so the loop ends, and there is no recursion to exhaust the stack.

I considered applying the search at all times, which would also stop a false start with a huge length from delaying frames in normal mode. The drawback is that a legitimate message whose payload carries a complete framed message would have the inner one delivered in its place. Keeping one candidate while frames are passing protects that case. The price is that good frames caught in a false one arrive only once it completes and fails, and then possibly in a burst. I note that in the listener's comment, because it is something a caller can notice.

The remaining risk is confined to the search. A damaged outer frame can contain a valid inner one, and so can a good frame that follows a failure; the inner one may then be delivered because it completes first. A random CRC16 match is also possible, at about one in 65536 for each candidate tried. I accept both, since the alternative is discarding bytes that may hold good frames.

The accumulator size matters in the search. A frame needs at most 65535+7, that is 65542 bytes, while the capacity of 0x100FF is 65791, so the comment saying that an oversized length ends in the full branch does not hold. I correct it and leave that branch dropping what it drops now. In a search, though, later candidates can keep the window alive after the first has failed, so it can fill up. By then the candidate at offset zero has been settled, and bytes ahead of the first open start can be dropped with the offsets shifted to match.

The accumulator also takes a 4000 argument and is probably able to empty itself after a pause. Offsets held in `_starts` would then point at bytes that are gone. I clear them when the accumulator is empty, and also when an append does not raise its index by exactly one. Whether the time counts from the first byte or the latest still has to be checked: if it is the first, a search window could expire while a good frame is partway through it.

`EvaluateCrc16` is only ever called with offset zero here, so its third argument could be a count or an end position. I avoid depending on either by copying a finished candidate into its own array and checking it from zero. The same array then feeds the ack and message events, so their contents are built from the same frame offsets as before. `CanMuxManager` answers messages with `FormatAck` using their type and prog, so recovered messages should be acknowledged as well, though later than the sender may expect.

Tests should feed both examples byte by byte and wait for the callback, since delivery happens on an executor. They should also cover two good frames inside one false frame, delivered once each and in order, and a damaged frame with no inner start byte followed by a good one. A message whose payload contains a whole frame, received with no earlier failure, must still arrive as the outer message alone. A long stretch of start bytes after a failure, longer than the accumulator's capacity, followed by a good frame would exercise the shifting of offsets.

@@ -4,6 +4,10 @@
  * frame at a time in an accumulator. A frame that completes and passes its CRC becomes an ack
  * event or a message event. Each event is queued per listener on one single-thread executor, so
  * callbacks run one at a time, in registration order, off the receiving thread.
+ *
+ * A frame that fails its CRC may have begun at a false start byte, so its bytes are searched for
+ * other frames. The search carries on over the incoming bytes, trying every start byte side by
+ * side, until a frame passes its CRC.
  */
 package com.gardaria.protocols.CanMux;
 
@@ -15,6 +19,7 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +80,56 @@
 
     private ByteAccumulatorTimed _dataAcc = new ByteAccumulatorTimed(0x100FF,4000);
 
+    /**
+     * True from the moment a frame fails its CRC until another one passes. Meanwhile no single
+     * start byte is trusted, and each one is tried as the beginning of a frame.
+     */
+    private boolean _searching = false;
+
+    /**
+     * Accumulator offsets, in rising order, of the start bytes whose frames are still incomplete.
+     * Used only while searching.
+     */
+    private final List<Integer> _starts = new ArrayList<>();
+
     @Override
     public void NewByteReceived(byte val) {
+
+        if(FeedByte(val))
+            return;
+
+        // The rejected frame is still in the accumulator. Only its first byte is given up, the
+        // others are fed again and may hold whole frames or the beginning of one.
+        byte[] rejected = CopyFrom(0);
+        StartSearch();
+
+        int pos = 1;
+        while(pos < rejected.length)
+        {
+            if(FeedByte(rejected[pos]))
+            {
+                pos++;
+                continue;
+            }
+
+            // A frame passed during the replay and a later one failed. The failed one began
+            // Index()-1 bytes before pos, so the replay resumes just after its start byte.
+            pos = pos - _dataAcc.Index() + 2;
+            StartSearch();
+        }
+    }
+
+    /**
+     * Handles one byte, either received or replayed. Returns false when the byte completes a frame
+     * with a bad CRC, which is then left in the accumulator.
+     */
+    private boolean FeedByte(byte val)
+    {
+        if(_searching)
+        {
+            SearchByte(val);
+            return true;
+        }
 
 
         // While the accumulator is empty, every byte is discarded until a start byte opens a new
@@ -84,20 +137,20 @@
         if(_dataAcc.IsEmpty() && val == START)
         {
             _dataAcc.Add(val);
-            return;
+            return true;
         }
 
         if(_dataAcc.IsEmpty())
-            return;
-
-        // A length field larger than the accumulator can hold ends up here: the partial frame and
-        // the current byte are dropped, and the search for a start byte begins again.
+            return true;
+
+        // The longest frame is 0xFFFF+7 bytes, which the accumulator can hold, so this is only a
+        // safeguard: the partial frame and the current byte are dropped.
         if(_dataAcc.IsFull())
         {
             Log.e("CANMUX","Rx buffer full");
             _dataAcc.Reset();
             _len = 0;
-            return;
+            return true;
         }
 
         _dataAcc.Add(val);
@@ -106,59 +159,156 @@
         {
             // After the fifth byte, offsets 3 and 4 hold the payload length. It is read as
             // unsigned, so the frame is expected to end at index _len+7.
-            _len = Utilities.Unsigned2Int(SerializeData.ShortDeSer(_dataAcc.Buffer(),3));
+            _len = PayloadLength(0);
 
         }
 
         // Before the header is read the index is below 5, which keeps this check from firing early.
         if(_dataAcc.Index() >= 5 && _dataAcc.Index() == _len+7)
         {
-            // For example, with _len 2 the frame completes at 9 bytes, and the received CRC sits
-            // at offsets 7 and 8, just after the 7 bytes it covers.
-            short rxCrc = SerializeData.ShortDeSer(_dataAcc.Buffer(),_len+5);
-            short crc = Utilities.EvaluateCrc16(_dataAcc.Buffer(),0,_len+5);
-
-            if(rxCrc == crc)
-            {
-                // Both sides are bytes, so ACK's value of 255 compares equal to a received 0xFF.
-                if(_dataAcc.Buffer()[1] == CanMuxMessageType.ACK.Value())
-                {
-
-                    // In an ACK frame, offset 2 is the ack's own prog, and offsets 5 and 6 carry
-                    // the acknowledged type and prog.
-                    CanMuxAckReceivedEventArgs ea = new CanMuxAckReceivedEventArgs(_dataAcc.Buffer()[2], _dataAcc.Buffer()[5],_dataAcc.Buffer()[6]);
-
-                    for(ICanMuxListener l : _list)
-                    {
-                        _thPoolSender.execute(new AckSender(this,l,ea));
-                    }
-                }
-                else
-                {
-                    // The payload is copied out so the event does not depend on the accumulator,
-                    // which is reset below before listeners run.
-                    byte[] data = new byte[_len];
-                    System.arraycopy(_dataAcc.Buffer(),5,data,0,_len);
-                    CanMuxMessageReceivedEventArgs ea = new CanMuxMessageReceivedEventArgs(_dataAcc.Buffer()[1], _dataAcc.Buffer()[2],data);
-
-                    for(ICanMuxListener l : _list)
-                    {
-                        // An exception thrown by one listener is caught in MsgSender, so it does
-                        // not stop delivery to the others.
-                        _thPoolSender.execute(new MsgSender(this,l,ea));
-                    }
-                }
-            }
-            else
+            // A frame that fails stays in the accumulator for NewByteReceived to search.
+            if(!DeliverFrame(CopyFrom(0)))
             {
                 Log.e("CANMUX","BAD CRC");
-            }
-
-            // Resetting on both the good-CRC and bad-CRC paths makes the next byte wait for a
-            // fresh start byte.
+                return false;
+            }
+
+            // Resetting after a good frame makes the next byte wait for a fresh start byte.
             _len = 0;
             _dataAcc.Reset();
         }
+
+        return true;
+    }
+
+    private void StartSearch()
+    {
+        _dataAcc.Reset();
+        _len = 0;
+        _starts.clear();
+        _searching = true;
+    }
+
+    /**
+     * Handles one byte while searching. The first candidate frame to complete with a good CRC is
+     * delivered and ends the search. One that fails is dropped and leaves the others open.
+     */
+    private void SearchByte(byte val)
+    {
+        if(_dataAcc.IsEmpty())
+        {
+            _starts.clear();
+            if(val != START)
+                return;
+        }
+
+        if(_dataAcc.IsFull())
+            DropSettledBytes();
+
+        int before = _dataAcc.Index();
+        _dataAcc.Add(val);
+        int count = _dataAcc.Index();
+
+        // The accumulator is timed. If it let go of its old bytes, the old offsets are void.
+        if(count != before+1)
+            _starts.clear();
+
+        if(val == START)
+            _starts.add(count-1);
+
+        Iterator<Integer> it = _starts.iterator();
+        while(it.hasNext())
+        {
+            int start = it.next();
+
+            // Later candidates are shorter still, so none of them has a full header either.
+            if(count-start < 5)
+                break;
+
+            if(count-start != PayloadLength(start)+7)
+                continue;
+
+            if(DeliverFrame(CopyFrom(start)))
+            {
+                _searching = false;
+                _starts.clear();
+                _dataAcc.Reset();
+                return;
+            }
+            it.remove();
+        }
+
+        if(_starts.isEmpty())
+            _dataAcc.Reset();
+    }
+
+    /**
+     * Makes room while searching by dropping the bytes before the first open candidate. A frame
+     * is always shorter than the accumulator, so a full one has such bytes.
+     */
+    private void DropSettledBytes()
+    {
+        int first = _starts.get(0);
+        byte[] open = CopyFrom(first);
+
+        _dataAcc.Reset();
+        for(byte b : open)
+            _dataAcc.Add(b);
+
+        for(int i = 0; i < _starts.size(); i++)
+            _starts.set(i, _starts.get(i)-first);
+    }
+
+    private byte[] CopyFrom(int start)
+    {
+        byte[] bytes = new byte[_dataAcc.Index()-start];
+        System.arraycopy(_dataAcc.Buffer(),start,bytes,0,bytes.length);
+        return bytes;
+    }
+
+    private int PayloadLength(int start)
+    {
+        return Utilities.Unsigned2Int(SerializeData.ShortDeSer(_dataAcc.Buffer(),start+3));
+    }
+
+    /**
+     * Queues the event for a complete frame, or returns false if its CRC is bad. The frame is a
+     * copy, so the event does not depend on the accumulator.
+     */
+    private boolean DeliverFrame(byte[] frame)
+    {
+        // For example, a 9-byte frame has its CRC at offsets 7 and 8, just after the 7 bytes it
+        // covers.
+        int crcPos = frame.length-2;
+        if(SerializeData.ShortDeSer(frame,crcPos) != Utilities.EvaluateCrc16(frame,0,crcPos))
+            return false;
+
+        // Both sides are bytes, so ACK's value of 255 compares equal to a received 0xFF.
+        if(frame[1] == CanMuxMessageType.ACK.Value())
+        {
+            // In an ACK frame, offset 2 is the ack's own prog, and offsets 5 and 6 carry the
+            // acknowledged type and prog.
+            CanMuxAckReceivedEventArgs ea = new CanMuxAckReceivedEventArgs(frame[2],frame[5],frame[6]);
+
+            for(ICanMuxListener l : _list)
+            {
+                _thPoolSender.execute(new AckSender(this,l,ea));
+            }
+        }
+        else
+        {
+            byte[] data = new byte[frame.length-7];
+            System.arraycopy(frame,5,data,0,data.length);
+            CanMuxMessageReceivedEventArgs ea = new CanMuxMessageReceivedEventArgs(frame[1],frame[2],data);
+
+            for(ICanMuxListener l : _list)
+            {
+                // An exception thrown by one listener is caught in MsgSender, so it does not stop
+                // delivery to the others.
+                _thPoolSender.execute(new MsgSender(this,l,ea));
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,7 +367,7 @@
 
     /**
      * Payload length of the frame being received. It is zero until header offset 3 and 4 have been
-     * read.
+     * read, and stays zero while searching, when each candidate's length is read from its header.
      */
     private int _len;
 
@@ -257,7 +407,8 @@
 
     /**
      * Receives decoded frames. Calls arrive on the parser's executor thread, not the thread that
-     * feeds bytes.
+     * feeds bytes. A frame caught inside a false one is delivered only after the false one has
+     * failed its CRC, so it can arrive late and together with others.
      */
     public interface ICanMuxListener{
         void OnCanMuxMessageReceived(Object s, ICanMuxMessageData ea);
